The start printout hides too much. The tap on the agree text starts the main activity from an intent whose extras carry over, but the output never shows which activity was started or what it carried. If the tap starts nothing, the run goes on with a null intent instead of stopping. The view dump prints only class, id and text. Disabled views and the state of checkboxes and switches are invisible. An empty field shows as "" with no hint. A view whose id is not a resource name makes the whole printout fail. The printout should show all of this.

The printer walks the visible view tree depth first. For each view it prints the simple class name, the id looked up through getResourceEntryName, and for a TextView its text in quotes. Nothing else about a view appears. Whether a button is enabled, whether a checkbox or switch is ticked, and what an empty field is asking for all leave no trace. On a consent screen, where an agree control may be disabled until something is checked, that is exactly the information a reader wants.

The id lookup has a sharper problem. getResourceEntryName throws Resources.NotFoundException when the id is not a resource. That happens for any id handed out at runtime, for example by View.generateViewId. Today one such view anywhere in the printed, visible part of the tree aborts the whole start run with an exception, and the rest of the screens are never printed. The fix is to catch that exception and fall back to the number itself. Then a view with id 5 from generateViewId prints as "#5" rather than ending the run. Views with resource ids still print as before, for example "#tv_title", and views with no id still print no id.

The id and the text are built inline inside print, and I want more per-view detail. So I split the line into three small helpers, one for the id, one for the text and one for the state, and keep print itself about visibility and recursion. The visibility rule stays as it is: a view that is not VISIBLE is skipped with its whole subtree. The indentation still grows by two spaces per level.

For the text, the present output is the text in quotes. I keep that exactly, so every line that prints today still starts the same way. When the text is empty and a hint is set, I append the hint after it. An empty field with hint "Phone number" goes from `EditText #et_phone ""` to `EditText #et_phone "" hint "Phone number"`. A TextView holding "Agree" is unchanged. I considered printing the hint in place of the empty quotes, but that would change lines that print today for no gain.

The state helper adds a "[disabled]" marker when isEnabled is false. For any CompoundButton it adds "[checked]" or "[unchecked]". CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton, so one instanceof check is enough. A CheckBox is also a TextView, so it keeps its quoted label and gets the marker after it, for example `CheckBox #cb_read "I have read" [unchecked]`. Enabled views print no marker, so a plain enabled button looks exactly as it does now.

I also thought about printing each WebView's loaded page inline in the tree. The main screen reads its page through TestSupport.web rather than shadowOf, which suggests the main activity's web view probably needs special handling. Guessing at that inside a generic walker is riskier than the two "page:" lines that already exist, so I leave WebViews to those lines.

The second half is the intent. The comment in start says the main activity is built from the intent the agree tap started so that its extras carry over. Yet nothing shows that intent. I print the started component's short class name, or the action if no component is set. Then I print each extra on its own indented line as "extra key = value". Bundle keys come back in no fixed order, so I sort them through a TreeSet to keep the printout the same from run to run. If the intent has no extras, only the "started:" line appears.

Today, if getNextStartedActivity returns null because the tap started nothing, buildActivity receives a null intent and builds the main activity anyway. The run then prints a splash and main screen that do not come from the consent flow at all. That would hide a broken agree button. I make it throw an AssertionError that says the agree tap started no activity. This only tightens the run: when the tap works, nothing changes except the extra printed lines.

This needs imports for Resources, Bundle, CompoundButton and TreeSet. All of them come from the platform or the standard library, and Bundle.get is deprecated on newer APIs but still works for printing values. The header comment describes what start prints step by step, so it has to mention the started intent and its extras. The names the rest of the program might use, start and the class itself, stay as they are.

To check it, a layout with a generated id must print its number instead of throwing. An unticked CheckBox must show "[unchecked]" after its label. A disabled button must show "[disabled]". An intent with extras b and a must list a before b. A tap that starts nothing must end the run with the AssertionError message instead of going on to the splash.

@@ -1,9 +1,10 @@
 /*
  * Prints the app's start as text. print walks a view tree depth first, and screen prints a header,
  * then the tree under an activity's content view. start drives the real activities in order: the
- * consent screen, a tap on its agree text, the main activity built from the intent that tap
- * started, its splash and main screens a few seconds apart, and finally the toast and exit request
- * of the version check.
+ * consent screen, a tap on its agree text, the intent that tap started with its extras, the main
+ * activity built from that intent, its splash and main screens a few seconds apart, and finally
+ * the toast and exit request of the version check. Each view line also shows a hint for an empty
+ * field, and marks disabled views and the checked state of checkboxes and switches.
  */
 package com.renrimex.gcex;
 
@@ -11,14 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renrimex.gcex.activity.MainWebActivity;
 import com.renrimex.gcex.activity.PrivacyPolicyActivity;
 
 import appserver.AppServer;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +46,63 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getResourceEntryName gives the bare id name, printed for example as "#tv_title". A view
-        // with no id prints no id.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + text(view) + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of children is indented two more spaces.
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    private static String id(View view) {
+        // getResourceEntryName gives the bare id name, printed for example as "#tv_title". A view
+        // with no id prints no id, and an id that is not a resource, such as one from
+        // View.generateViewId, prints as its number.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        String text = " \"" + textView.getText() + "\"";
+        // An empty field shows its hint on screen, so the hint follows the empty text.
+        if (textView.getText().length() == 0 && textView.getHint() != null) {
+            text += " hint \"" + textView.getHint() + "\"";
+        }
+        return text;
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return state.toString();
+    }
+
+    private static void printIntent(Intent intent) {
+        System.out.println("started: "
+                + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are printed sorted so the output is the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 
@@ -74,6 +127,10 @@
         System.out.println("\n-- tap \"" + consent.agreeText.getText() + "\"");
         consent.agreeText.performClick();
         Intent next = shadowOf(consent).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the agree tap started no activity");
+        }
+        printIntent(next);
         // The main activity is built from the intent the agree tap started, so that intent's
         // extras carry over.
         MainWebActivity main = Robolectric.buildActivity(MainWebActivity.class, next).setup().get();
